loadPages in FeedPager treats initial and later loads as more different than they are. It picks the page index through a check on cached content that never affects the result, and it publishes the finished list separately for a refresh and for an appended page. Simplify both so the function is easier to follow. Requested pages, list contents and callback order must stay the same.

The page index is chosen in two steps today. hasContent records whether the cache holds a non-empty list, and nextIdx is 0 when the load is initial and there is no content, otherwise pageIndex. The comment above the getPosts call already says why this is pointless: an initial load has reset pageIndex by then, so nextIdx is 0 for every initial load. Both arms give the same number, yet a reader has to work through the cache check to find that out, and may conclude that a refresh over existing content asks for a different page.

Some values confirm it. For an initial load with an empty cache, the present code takes the literal 0. With 24 cached items it takes pageIndex, which is also 0. For a plain load after two successful pages, isInitial is false, so it takes pageIndex, which is 2. Passing pageIndex straight to getPosts gives 0, 0 and 2 for the same three cases. The argument is evaluated when getPosts is called, just as nextIdx was, so a later increment cannot alter the request. The comment has to change too, because it explains nextIdx.

The success handler has a similar problem. Each branch wraps a list in ItemCacheValue.Success and assigns it to items.value, although the only real difference is what precedes the new page: nothing for a refresh, the current list for a later page. I can express that as one choice of starting list, followed by a single copy, a single addAll and a single assignment. The refresh notification then needs its own isInitial check after the assignment, because callback.onRefresh() must still find the new list in place.

A shorter route would be to put the current items at the front of newItems and publish that. I reject it because the step right after this one logs the page and total sizes, so newItems should keep holding only the page's entries. The cost of my version is that a refresh now publishes a shallow copy of newItems instead of newItems itself, which is negligible for one page. ItemInserter reads items from the pager, and it still gets a mutable list underneath with the same elements in the same order.

Suppose newItems has 12 entries and the cache has 12. A refresh publishes 12 entries and then calls onRefresh, while a later page publishes 24 with the cached ones first and makes no onRefresh call. Both hold before and after. If the cached value is null, a later page still publishes just its own 12 entries, since orEmpty covers the missing list. Tests should pin down the index passed to getPosts for a refresh with and without cached content, the order of an appended list, the append onto a missing cache, and that items already holds the new list when onRefresh runs.

@@ -118,14 +118,9 @@
         // A load still running is left alone
         if (loadDisposable?.isDisposed == false) return
         
-        // A null cache, a null list or an empty list all count as no content.
-        val hasContent = items.value?.value?.isNotEmpty() == true
-        // An initial load with nothing cached starts again from page 0
-        val nextIdx = if (isInitial && !hasContent) 0 else pageIndex
-
-        // Since an initial load has already reset pageIndex, nextIdx is 0 for every initial load;
-        // after two successful pages a plain load asks for page 2 with 10 posts.
-        val disposable = pageSource.getPosts(nextIdx, 10)
+        // An initial load has already reset pageIndex, so it always asks for page 0; after two
+        // successful pages a plain load asks for page 2 with 10 posts.
+        val disposable = pageSource.getPosts(pageIndex, 10)
             .doOnSubscribe {
                 val event = EventLogs.createPrimary()
                 val bytes = byteArrayOf()
@@ -168,19 +163,15 @@
                 insertItem(newItems, 2, ad)
                 insertItem(newItems, 6, ad)
                 
-                // A refresh replaces the whole list and then notifies the callback, while a later
-                // page is appended to a copy of the current list.
-                if (isInitial) {
-                    items.value = ItemCacheValue.Success(newItems)
-                    callback.onRefresh()
-                } else {
-                    // A missing cache is treated as an empty list, so the first appended page
-                    // stands alone.
-                    val current = items.value?.value ?: emptyList()
-                    val updated = current.toMutableList()
-                    updated.addAll(newItems)
-                    items.value = ItemCacheValue.Success(updated)
-                }
+                // A refresh starts from an empty list and so replaces the cached one, while a later
+                // page is appended to a copy of the current list. A missing cache is treated as an
+                // empty list, so the first appended page stands alone.
+                val current = if (isInitial) null else items.value?.value
+                val updated = current.orEmpty().toMutableList()
+                updated.addAll(newItems)
+                items.value = ItemCacheValue.Success(updated)
+                // The new list is already in place when the callback hears about the refresh.
+                if (isInitial) callback.onRefresh()
                 
                 // Log page and total sizes
                 val event = EventLogs.createPrimary()
